The time-sticker bean declares a year code, but asking it for a display with that code returns null, so year stickers silently render nothing. Year stickers should be drawn like the hour-minute ones: one image per character of the year text, looked up in the parameter map, joined with the same spacing, then given the same optional background and target-width scaling. A year with a digit image that cannot be loaded would show a different year. In that case, and when no images are configured at all, the year should fall back to the rounded-rectangle text display used for week and month.

Today createDisplay switches on the type and handles three codes. TYPE_TIME_HOUR_MINUTES goes to createHourMinutes, while TYPE_TIME_WEEK and TYPE_TIME_MONTH both go to createTextBitmapWithColor. TYPE_TIME_YEAR is declared next to them, but no case exists for it, so it falls to the empty default and createDisplay returns null. The class comment above the constants even says so. A caller that sets the root path and text and then calls createDisplay with its context receives no widget for a year sticker. The code is public and documented, so callers can reasonably expect it to produce something.

The most natural rendering for a year is the one the hour-minute builder already performs. Every character of the text is a key into paramMap. Its value is an image path, resolved against mRootPath by getBitMapByPath and loaded. The images are merged left to right with a gap of getStep() dp, then passed to setBackGround and, when "targetSize" is present, scaled to that width. A year such as "2024" fits this exactly: keys "2", "0", "2", "4". A sticker pack that already ships digit images for the clock can reuse them for the year.

The obstacle is that createHourMinutes is one long method. It mixes the am/pm splitting, the load-and-merge loop, the placeholder, the background and the scaling, and returns a finished BitmapWidget. Copying that whole body into a year builder would duplicate about forty lines of bitmap handling. I would rather cut it along its natural seams. The first seam splits hour-minute text into keys: a splitHourMinutes helper that keeps the existing am/pm logic verbatim and returns the key list. The second loads and merges a list of keys: composePieces. The third applies background and scaling: finishComposed. A small splitChars helper produces the one-key-per-character list that both the hour-minute split and the year need. createHourMinutes then becomes a short pipeline with unchanged results, and createYear is just as short.

One thing the year needs that the clock has tolerated is stricter handling of missing images. In the present loop, a temp that is null is skipped with continue, just like a one-pixel-wide image. For a clock this is mostly harmless. For a year it is not: if the image for "4" fails to load, "2024" is drawn as "202". That is a wrong value, not a degraded one. The one-pixel check looks like a deliberate convention, where a pack ships a 1-wide image to hide a character on purpose. So I keep the two cases apart. composePieces takes a requireAll flag. When it is set and getBitMap returns null for any key, the partially merged bitmap is recycled and null is returned. One-pixel images are still skipped silently in both modes. createHourMinutes passes false, so its loop behaves exactly as before.

Recycling the partial result on that early return is safe. bitmap in composePieces is always a copy made inside the loop, either temp.copy or result.copy. Nothing outside the method holds it. I guard it the way the file already guards temp and result, with a null check and isRecycled. I do not call BitmapOps.recycle there, because I have not checked that it accepts null.

What should a year do when composePieces gives null? Falling back to the 1x1 placeholder, as the clock does, would just replace a wrong year with an invisible one. The class already has a text rendering for the other calendar codes: createTextBitmapWithColor builds a RoundRectTextItem from text, the "bgColor" entry and getBgPadding(), with the gradient settings. Using that for the year keeps the sticker readable and consistent with week and month. This also covers a bean with no paramMap, where getBitMap returns null for every key and the year becomes a text item. The same happens if every digit image is one pixel wide, since nothing is merged and composePieces returns null.

An empty or null year text is a different case. Handing null text to RoundRectTextItem is something the week and month paths already do when text is unset, and I would rather not add another. So createYear treats empty text the way createHourMinutes does. It uses the 1x1 ARGB_8888 placeholder and sends it through finishComposed, so a "bg" image and scaling still apply exactly as they would for an empty clock.

finishComposed is the old tail of createHourMinutes. It calls setBackGround, then, if paramMap has "targetSize", computes sizeW from getTargetSize() and sizeH by integer truncation, scales with createScaledBitmap, copies to ARGB_8888 and recycles the scaled intermediate. The only difference is that it returns the bitmap instead of wrapping it, so each builder creates its own BitmapWidget. The existing comment with the 200x80 example stays accurate, because the scaling lines themselves keep their indentation and content.

Two comments become false and must be mended. The comment on the type constants says createDisplay builds widgets only for hour-minute, week and month codes. It now must include year. The paramMap comment lists "the single characters of the time text" as keys, and that should now mention the year text as well. No new map keys are introduced: the year reads digit keys, "bg", "targetSize", "stepSpace", "bgPadding", "bgColor", "startColor" and "endColor", all of which are already listed.

Take the example the hour-minute comment uses. "10:30pm" still loses "pm" in splitHourMinutes, yields "1", "0", ":", "3", "0", "pm", and is merged in that order with requireAll false. A missing ":" image is still simply skipped, and the 1x1 placeholder still appears when nothing loads. No caller of the clock sees a difference.

Now a year. Take type 3, text "2024", mRootPath "/data/res" and a map with "2"→"y2.png", "0"→"y0.png", "4"→"y4.png". Today createDisplay returns null. After the change it loads "/data/res/y2.png", "/data/res/y0.png", "/data/res/y2.png" and "/data/res/y4.png", merges the four with getStep() dp gaps, adds "bg" if present, and scales to "targetSize" if present. If the "4" entry is absent from that map, the merge is abandoned after three images and the result is a RoundRectTextItem reading "2024".

I considered simply routing TYPE_TIME_YEAR to createTextBitmapWithColor alongside week and month, which would be a one-line case. It ignores the digit images packs already provide. It also gives a year sticker a different look from the clock on the same template, which is probably not what designers of image-based packs expect. I also considered making the clock strict as well, but that changes existing output for packs that may rely on the skip, so I leave it alone.

The unused createTextBitmap and the localRes flag stay untouched; they are not part of this work. A test should pin down several things. TYPE_TIME_YEAR now returns a BitmapWidget when all digit images load, and a RoundRectTextItem when one is missing or the map is null. An empty year text yields the placeholder path. The partial bitmap is recycled on the fallback path. "10:30pm" produces the same key order and merged result as before.

@@ -27,8 +27,8 @@
 public class CtrlTransBean {
 
 	/**
-	 * createDisplay builds a widget only for the hour-minute, week and month codes; any other code
-	 * gives null.
+	 * createDisplay builds a widget only for the hour-minute, week, month and year codes; any other
+	 * code gives null.
 	 */
 	public static final int TYPE_TIME_HOUR_MINUTES = 0;
 	public static final int TYPE_TIME_WEEK = 1;
@@ -42,7 +42,7 @@
 	private int type =-1;
 	private String text;
 	/**
-	 * Keys read here are the single characters of the time text, "am", "pm", "bg", "targetSize",
+	 * Keys read here are the single characters of the time or year text, "am", "pm", "bg", "targetSize",
 	 * "stepSpace", "bgPadding", "bgColor", "startColor" and "endColor"; each value is a string.
 	 */
 	private Map<String ,String> paramMap;
@@ -73,6 +73,9 @@
 			case TYPE_TIME_WEEK:
 				baseWidget = createTextBitmapWithColor(context);
 				break;
+			case TYPE_TIME_YEAR:
+				baseWidget = createYear(context);
+				break;
 			default:
 		}
 		return baseWidget;
@@ -84,8 +87,43 @@
 	 * in that order.
 	 */
 	private BaseWidget createHourMinutes(Context context){
+		Bitmap bitmap = composePieces(context, splitHourMinutes(text), false);
+		// A 1x1 placeholder keeps the background and scaling steps from handling null when no
+		// image loaded.
+		if (bitmap == null){
+			bitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
+		}
+		return new BitmapWidget(context, finishComposed(context, bitmap));
+	}
+
+	/**
+	 * Years use the same per-character keys as the hour-minute text, so "2024" gives the keys "2",
+	 * "0", "2" and "4", merged with the same spacing, background and scaling. A digit whose image
+	 * cannot be loaded would make the sticker show another year, so in that case, and when nothing
+	 * is left to merge, the year is drawn as a rounded-rectangle text item like week and month.
+	 * An empty or missing text gives the same 1x1 placeholder as the hour-minute builder.
+	 */
+	private BaseWidget createYear(Context context){
+		String yearStr = text;
 		Bitmap bitmap = null;
-		String timeStr = text;
+		if (yearStr != null && !"".equals(yearStr)){
+			bitmap = composePieces(context, splitChars(yearStr), true);
+			if (bitmap == null){
+				return createTextBitmapWithColor(context);
+			}
+		}
+		if (bitmap == null){
+			bitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
+		}
+		return new BitmapWidget(context, finishComposed(context, bitmap));
+	}
+
+	/**
+	 * Splits the hour-minute text into keys, moving an "am" or "pm" suffix to the end as a single
+	 * key. A null or empty text gives an empty list.
+	 */
+	private List<String> splitHourMinutes(String timeStr){
+		List<String> list = new ArrayList<>();
 		if (timeStr != null && !"".equals(timeStr)){
 			String tail = "";
 			// "am" is checked first and replaceAll removes every occurrence, so the suffix is
@@ -97,45 +135,63 @@
 				tail = "pm";
 				timeStr = timeStr.replaceAll("pm", "");
 			}
-			List<String> list = new ArrayList<>();
-			for (int i = 0; i < timeStr.length(); i++) {
-				list.add(String.valueOf(timeStr.charAt(i)));
-			}
+			list.addAll(splitChars(timeStr));
 			if (!"".equals(tail)) {
 				list.add(tail);
 			}
-			Bitmap temp;
-
-			for (int j=0; j < list.size(); j++){
-				temp = getBitMap(context, list.get(j));
-				// Images that failed to load or are only one pixel wide add nothing to the merge.
-				if (temp == null ||  temp.getWidth() == 1){
-					continue;
+		}
+		return list;
+	}
+
+	/**
+	 * Loads one image per key and merges them in order. Images that are only one pixel wide add
+	 * nothing to the merge. An image that fails to load is skipped as well, unless requireAll is
+	 * set; then the partial result is recycled and null is returned. Null is also returned when no
+	 * image was merged.
+	 */
+	private Bitmap composePieces(Context context, List<String> keys, boolean requireAll){
+		Bitmap bitmap = null;
+		Bitmap temp;
+
+		for (int j=0; j < keys.size(); j++){
+			temp = getBitMap(context, keys.get(j));
+			if (temp == null){
+				if (requireAll){
+					if (bitmap != null && !bitmap.isRecycled()){
+						bitmap.recycle();
+					}
+					return null;
 				}
-				if (bitmap == null){
-					// The first image is copied to a mutable ARGB_8888 bitmap before the loaded
-					// one is recycled, so later merges have their own buffer to build on.
-					bitmap = temp.copy(Bitmap.Config.ARGB_8888, true);
-					if (temp != null && !temp.isRecycled()){
-						temp.recycle();
-					}
-
-				}else{
-					// The gap between images is the "stepSpace" value in dp, converted to pixels.
-					Bitmap result = BitmapOps.mergeBitmaps(bitmap, temp, true, false,
-							DensityUtil.dpToPx(context, getStep()));
-					bitmap = result.copy(Bitmap.Config.ARGB_8888, true);
-					if (result != null && !result.isRecycled()){
-						result.recycle();
-					}
+				continue;
+			}
+			if (temp.getWidth() == 1){
+				continue;
+			}
+			if (bitmap == null){
+				// The first image is copied to a mutable ARGB_8888 bitmap before the loaded
+				// one is recycled, so later merges have their own buffer to build on.
+				bitmap = temp.copy(Bitmap.Config.ARGB_8888, true);
+				if (temp != null && !temp.isRecycled()){
+					temp.recycle();
 				}
-			}
-		}
-		// A 1x1 placeholder keeps the background and scaling steps from handling null when no
-		// image loaded.
-		if (bitmap == null){
-			bitmap = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
-		}
+
+			}else{
+				// The gap between images is the "stepSpace" value in dp, converted to pixels.
+				Bitmap result = BitmapOps.mergeBitmaps(bitmap, temp, true, false,
+						DensityUtil.dpToPx(context, getStep()));
+				bitmap = result.copy(Bitmap.Config.ARGB_8888, true);
+				if (result != null && !result.isRecycled()){
+					result.recycle();
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Adds the optional background to a composed bitmap and then scales it.
+	 */
+	private Bitmap finishComposed(Context context, Bitmap bitmap){
 		Bitmap bf = setBackGround(context, bitmap);
 
 		// Scaling happens only when "targetSize" is present. Width becomes that many dp in pixels
@@ -151,7 +207,7 @@
 
 			BitmapOps.recycle(scalebImage);
 		}
-		return new BitmapWidget(context, bf);
+		return bf;
 	}
 
 	private BaseWidget createTextBitmap(Context context){
@@ -178,6 +234,17 @@
 			textItem.setGradientColors(paramMap.get("startColor"), paramMap.get("endColor"));
 		}
 		return textItem;
+	}
+
+	/**
+	 * One key per character, so "2024" gives "2", "0", "2" and "4".
+	 */
+	private List<String> splitChars(String str){
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < str.length(); i++) {
+			list.add(String.valueOf(str.charAt(i)));
+		}
+		return list;
 	}
 
 	/**
